Once the photo viewer state reports an error, the screen has no way to say that the user has seen it. The state keeps `isError` set until something replaces it, and a screen that starts observing again, for example after a rotation, receives the same error and shows it a second time. Give `WebsitePhotoViewerViewModel` a public `dismissError()` that screens can call once they have shown an error. After that call the state must no longer report the error, including when the intent stream itself has failed. A later error must still be reported, and screens that never call it must see no difference.

The view model publishes its state through the `viewState` LiveData, and LiveData hands its latest value to every new observer. That is right for loading flags, but awkward for an error, which a screen normally wants to announce once. The error handler in `startStream` writes a copy with `isError = true`, and nothing in these lines gives the screen a way to reset that flag. The reducer probably also sets `isError` when a result is a failure, so the same problem should apply to an ordinary failed caption update or delete.

The obvious shortcut is a method that writes `viewState.value!!.copy(isError = false)` directly to LiveData. While the stream is alive, that leaves two versions of the truth. The state accumulated by `scan` would still have `isError` set, and `distinctUntilChanged` would compare the next state with that old one. If the same error object arrived again without a loading state in between, the new state would equal the old one and be dropped, so the user would never see the second failure.

I therefore want the dismissal to go through the same `scan` as the results. The present pipeline passes results straight to `reducer`, so a dismissal would need to be an `MviResult` to fit in. Inventing a result type for something the processor never produces mixes screen housekeeping with processing results, and it would depend on how `MviResult` is declared. A new intent is no better, because every intent is mapped to an action and handed to the processor, which has no work to do here.

Instead, `scan` can fold functions from state to state. I call that type `StateChange`. Each result becomes a change that calls the existing `reducer` with the previous state and that result, so the reducer itself needs no modification. Each dismissal becomes a change that copies the state with `isError = false`. `Observable.merge` combines the two sources, and `scan` applies whichever change arrives next. The seed, `distinctUntilChanged`, `replay(1)` and `autoConnect(0)` keep their roles.

Take a state with `isLoading = false`, `isError = true` and some exception `e` in `error`. Today a recreated screen observes the LiveData and gets exactly that state, so it shows `e` again. With the new method, the first screen shows `e` and calls `dismissError()`, and the fold yields `isLoading = false`, `isError = false`, with `error` still holding `e`. The recreated screen receives that state and has nothing to announce. If a failure with the same `e` follows, and the reducer sets `isError` again as I expect, the result differs from the dismissed state and passes `distinctUntilChanged`.

I leave the `error` object in place rather than clearing it. `isError` is the flag that says whether there is an error to show, and keeping the object avoids assuming anything about the declared type of `error`. It has to be checked that the screens decide by `isError` and not by whether `error` is set. A dismissal when `isError` is already false makes an equal copy, assuming the state compares by value, and `distinctUntilChanged` drops it, so a redundant call does not render the screen again.

The stream-level failure needs separate care. When `compose()` ends with `onError`, the merged stream is gone, and a dismissal sent to it would have no effect, although this is an error the screen shows too. From then on LiveData holds the only remaining state, so the error handler can subscribe to `dismissalsSubject` itself and update `viewState` directly. A filter on `isError` keeps a second dismissal from publishing again. This does not revive the stream: later intents remain unreduced after such an error, as the comment already says.

Order matters inside that handler. Setting `viewState.value` can call an active observer synchronously, and that observer may call `dismissError()` while it renders. If the handler subscribed after publishing the error, that dismissal would be lost, so it must subscribe first. In the live pipeline the same re-entrant call is safe, because `merge` queues a change that arrives while another is being emitted. The extra subscription goes into `disposables`, so `onCleared` ends it with the rest.

`WebsitePhotoEditCaptionActivity` and `WebsitePhotoViewerFragment` both use `states()` and `processIntents(intents())`, and neither signature changes. Until those screens call the new method, no dismissal is emitted and they receive the states they receive now. Wiring the call into their rendering is a separate step.

Tests should drive the view model with a processor that fails on demand. They should check that a failure followed by `dismissError()` leaves `isError` false for a fresh observer, and that the same exception afterwards is reported again. A second case should make the processor stream itself fail, with an observer that dismisses while rendering, and expect `isError` to end up false. A third should call `dismissError()` with no error present and expect no further emission.

@@ -2,6 +2,7 @@
  * Turns photo viewer intents into screen states. Intents passed to processIntents go into a
  * subject, are mapped to actions, and pass through the processor holder's transformer. The reducer
  * folds the resulting results into a WebsitePhotoViewerViewState, which is written to LiveData.
+ * Calls to dismissError join the same fold, so the accumulated state and LiveData stay in step.
  * The stream is subscribed in init, before any intents arrive, and onCleared disposes it.
  */
 package com.priroza.android.wedding.website.pages.photos.photoviewer
@@ -24,6 +25,11 @@
 
 import javax.inject.Inject
 
+/**
+ * One step of the fold in compose: takes the previous state and returns the next one.
+ */
+private typealias StateChange = (WebsitePhotoViewerViewState) -> WebsitePhotoViewerViewState
+
 class WebsitePhotoViewerViewModel @Inject constructor(
     private val actionProcessorHolder: WebsitePhotoViewerProcessorHolder
 ) : ViewModel()
@@ -39,6 +45,10 @@
      * compose.
      */
     private val intentsSubject: PublishSubject<WebsitePhotoViewerIntent> = PublishSubject.create()
+    /**
+     * Emits each time the screen reports, through dismissError, that the current error was shown.
+     */
+    private val dismissalsSubject: PublishSubject<Unit> = PublishSubject.create()
     private val disposables = CompositeDisposable()
 
     init {
@@ -71,12 +81,25 @@
      * scan emits its default seed first. distinctUntilChanged drops states equal to the one
      * before. replay(1) with autoConnect(0) connects at once and gives any later subscriber the
      * latest state.
+     *
+     * Results and error dismissals are merged as state changes before scan. A dismissal is thus
+     * part of the accumulated state, and the same error is reported again if it recurs.
      */
     private fun compose(): Observable<WebsitePhotoViewerViewState> {
-        return intentsSubject
+        val resultChanges: Observable<StateChange> = intentsSubject
                 .map { actionFromIntent(it) }
                 .compose(actionProcessorHolder.actionProcessor)
-                .scan(WebsitePhotoViewerViewState(), reducer)
+                .map<StateChange> { result -> { state -> reducer.apply(state, result) } }
+        val dismissalChanges: Observable<StateChange> = dismissalsSubject
+                .map<StateChange> { { state -> state.copy(isError = false) } }
+
+        return Observable.merge(resultChanges, dismissalChanges)
+                .scan(
+                    WebsitePhotoViewerViewState(),
+                    BiFunction<WebsitePhotoViewerViewState, StateChange, WebsitePhotoViewerViewState> { state, change ->
+                        change(state)
+                    }
+                )
                 .distinctUntilChanged()
                 .replay(1)
                 .autoConnect(0)
@@ -123,12 +146,19 @@
 
     /**
      * Under RxJava rules, onError ends this subscription, so the state stays at the error copy and
-     * later intents are not reduced.
+     * later intents are not reduced. Dismissals are then applied to LiveData directly, because it
+     * holds the only remaining state.
      */
     private fun startStream(): Disposable {
         return compose().subscribe({ state ->
             viewState.value = state
         }, { error ->
+            // Subscribe before publishing the error: an observer may dismiss it while rendering.
+            disposables.add(
+                dismissalsSubject
+                        .filter { viewState.value!!.isError }
+                        .subscribe { viewState.value = viewState.value!!.copy(isError = false) }
+            )
             viewState.value =
                 viewState.value!!.copy(
                     isLoading = false,
@@ -148,6 +178,15 @@
         intents.subscribe(intentsSubject)
     }
 
+    /**
+     * Tells the view model that the screen has shown the current error, so that a screen observing
+     * later does not show it again. Resets isError but leaves the error object set. Does nothing
+     * when there is no error.
+     */
+    fun dismissError() {
+        dismissalsSubject.onNext(Unit)
+    }
+
     override fun states(): LiveData<WebsitePhotoViewerViewState> {
         return viewState
     }
